The RDBMS realm tests only cover users and groups that all sit in at least one join row: dave and erin both have groups, and staff and ops both have members. Nothing checks a user in the user table with no group, a group in the group table with no member, or that a membership added to or removed from the join table shows up in a freshly built realm. Extend the fixture and the cases, for both providers, the username query and the server login, so these edges are pinned down.

The class setup builds three tables and fills them so that every row takes part in the join. Users dave (1) and erin (2) and groups staff (10) and ops (11) all appear in app_user_group through the rows (1, 10), (1, 11) and (2, 11). This gives one user with two groups and one group with two users, which the comments call out. It gives no user with zero groups and no group with zero members. Those are the cases where a join-based lookup is most likely to behave differently.

For authentication, the realm works from the user table, so a user with no join row should still log in. For authorization, a realm that derives its groups by walking the join table might not see a group that has no join row at all. It might also mishandle a user whose username query returns no rows. None of the four tests exercises either path today. A regression there would go unnoticed.

I add a third user, frank (3, 'frank', 'frank-pw'), and a third group, audit (12), and give neither a join row. The existing join rows stay exactly as they are, so every current assertion about dave and erin keeps its meaning. The header comment and the fixture comment now describe three users and three groups, and they say that frank and audit are in no row.

The next need is to change the join table during a test. Today the connection code is written inline in tables(). I pull it out into a small static helper that takes a list of SQL statements, runs them on one Statement of a fresh connection, and closes the connection in a finally block. tables() then becomes a single call with the same statements in the same order. Only the frank and audit values are added. The helper uses the same DriverManager call and pg properties as before, so the imports stay as they are. Setup behaves the same apart from the new rows.

I considered keeping the inline block and writing a second copy of it in the new test. A second copy of the connection handling would be the awkward part of the file, so one helper it is.

The group test sorts member names by hand: it builds an ArrayList, copies the names out of the members() enumeration, and sorts it. I want the same comparison for staff, ops and audit, so that loop moves into a second helper. It returns the sorted names as the list's toString, and it carries the same comment about member order not being relied on. The ops check still compares against "[dave, erin]". staff now also gets a full-membership check, "[dave]", which is stricter than the single isMember calls alone.

In the authentication test, frank with "frank-pw" must now authenticate. frank with "dave-pw" must not. findUser("frank") must return new Password("frank-pw"). Under the present fixture there is no frank row, so authenticate("frank", cred("frank", "frank-pw")) would be false, in the same way as the "nobody" case. Under the new fixture it must be true, and this shows that the user table alone decides who logs in. The existing nobody checks stay where they are.

A new test covers the rows that are missing from the join table. With the plain config, frank must be a member of none of staff, ops and audit. audit's member names must be "[]", and dave must not be in audit. The test relies on getGroup("audit") returning a group object for a row of app_group that has no join rows. That is probably what the realm does, since it is configured with the group table's name and id fields. If it does not, the test is meant to show it. The loop over the three group names passes the name as the assertion message, so a failure says which group was wrong.

A second new test adds (3, 12) to the join table and builds a new realm from the same config. Now frank must be in audit and audit's members must be "[frank]". The row is removed in a finally block so that a failing assertion cannot leave it behind for the other tests. JUnit 4 runs the methods of a class one after another, and every other test only reads the tables, so adding and removing the row cannot disturb them. After the delete, another new realm must again say frank is not in audit and that audit's members are "[]". For example, memberNames(realm, "audit") gives "[frank]" while the row exists and "[]" once it is deleted. Each check uses its own realm instance, so the test asks whether the realm reads the table as it stands. It does not pin down whether a single realm instance caches anything.

The query-by-username-sql test gets more coverage too. erin's query returns a single row, ops, so erin must be in ops. That is the one-row case beside dave's two-row case. frank's query returns no rows at all, so he must be in neither staff nor ops. I leave audit out of that test. With the user query configured, the realm's behaviour for a group that no query row names is less clear. The point there is the empty result set for the user.

The server test writes every provider property of config into security.xml. Since the config itself does not change, the server's realm sees the same tables and the new rows without further work. After dave logs in and out, erin and then frank log in with their own passwords. Each token's principal name must be the bare user name, and each login is followed by a logout, matching dave's sequence. This shows that frank can log in through the server without belonging to any group. The wrong-login loop also gains frank with dave's password, so it covers a wrong password for a user who has no groups. Its comment now says that wrong passwords and an unknown user must fail with FailedAuthenticationException as the root cause.

No check is dropped or loosened. The existing assertions all remain. The ops listing is only rephrased through the helper, with the same expected string.

What these tests pin down is that the user table alone decides authentication and the group table alone decides which groups exist. The join table alone decides membership, and it is read afresh by each realm that is built.

@@ -1,10 +1,11 @@
 /*
  * Loads the pg service properties and skips the class when PostgreSQL is not listening. Setup
- * recreates three tables: users dave (id 1) and erin (id 2), groups staff (10) and ops (11), and
- * join rows placing dave in both groups and erin in ops only. It installs DataSourceContextFactory
- * as this JVM's JNDI factory and builds a RealmConfig of type RDBMS mapping the realm's fields
- * onto those columns. Provider tests call init on RDBMSAuthenticationProviderImpl or
- * RDBMSAuthorizationProviderImpl with that config; the last test writes the same realm into a
+ * recreates three tables: users dave (id 1), erin (id 2) and frank (id 3), groups staff (10), ops
+ * (11) and audit (12), and join rows placing dave in both staff and ops and erin in ops only, with
+ * frank and audit in no row. It installs DataSourceContextFactory as this JVM's JNDI factory and
+ * builds a RealmConfig of type RDBMS mapping the realm's fields onto those columns. Provider tests
+ * call init on RDBMSAuthenticationProviderImpl or RDBMSAuthorizationProviderImpl with that config;
+ * one of them adds a join row for frank and removes it again; the last test writes the same realm into a
  * server domain's security.xml and logs in through the server. The JNDI property is cleared after
  * the class.
  */
@@ -79,24 +80,19 @@
         pg = SecurityServices.need("pg");
         URI uri = URI.create(pg.getProperty("pg.url").substring(5));
         SecurityServices.assumeListening(uri.getHost(), uri.getPort());
-        Connection c = DriverManager.getConnection(pg.getProperty("pg.url"),
-            pg.getProperty("pg.user"), pg.getProperty("pg.password"));
-        try {
-            Statement s = c.createStatement();
-            // The join table is dropped along with the tables it refers to, and IF EXISTS makes
-            // the first run pass, so every run starts from the same rows.
-            s.execute("DROP TABLE IF EXISTS app_user_group, app_user, app_group");
-            s.execute("CREATE TABLE app_user (id int PRIMARY KEY, login varchar(40), pwd varchar(40))");
-            s.execute("CREATE TABLE app_group (gid int PRIMARY KEY, gname varchar(40))");
-            s.execute("CREATE TABLE app_user_group (uid int, gid int)");
-            s.execute("INSERT INTO app_user VALUES (1, 'dave', 'dave-pw'), (2, 'erin', 'erin-pw')");
-            s.execute("INSERT INTO app_group VALUES (10, 'staff'), (11, 'ops')");
+        // The join table is dropped along with the tables it refers to, and IF EXISTS makes the
+        // first run pass, so every run starts from the same rows.
+        sql("DROP TABLE IF EXISTS app_user_group, app_user, app_group",
+            "CREATE TABLE app_user (id int PRIMARY KEY, login varchar(40), pwd varchar(40))",
+            "CREATE TABLE app_group (gid int PRIMARY KEY, gname varchar(40))",
+            "CREATE TABLE app_user_group (uid int, gid int)",
+            "INSERT INTO app_user VALUES (1, 'dave', 'dave-pw'), (2, 'erin', 'erin-pw'),"
+                + " (3, 'frank', 'frank-pw')",
+            "INSERT INTO app_group VALUES (10, 'staff'), (11, 'ops'), (12, 'audit')",
             // dave (1) joins staff (10) and ops (11), and erin (2) joins only ops, giving one user
-            // with two groups and one group with two users.
-            s.execute("INSERT INTO app_user_group VALUES (1, 10), (1, 11), (2, 11)");
-        } finally {
-            c.close();
-        }
+            // with two groups and one group with two users. frank (3) and audit (12) are in no
+            // row, giving a user without a group and a group without a member.
+            "INSERT INTO app_user_group VALUES (1, 10), (1, 11), (2, 11)");
         // Every InitialContext created afterwards in this JVM without its own factory uses the
         // proxy above; noJndi clears the property after the class.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DataSourceContextFactory.class.getName());
@@ -124,6 +120,31 @@
         return new PasswordCredential(user, password.toCharArray());
     }
 
+    /** Runs each statement in turn on a connection of its own, closed afterwards. */
+    private static void sql(String... statements) throws Exception {
+        Connection c = DriverManager.getConnection(pg.getProperty("pg.url"),
+            pg.getProperty("pg.user"), pg.getProperty("pg.password"));
+        try {
+            Statement s = c.createStatement();
+            for (String statement : statements)
+                s.execute(statement);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The names of a group's members, sorted before comparing, because the realm's member order
+     * is not relied on.
+     */
+    private static String memberNames(RDBMSAuthorizationProviderImpl realm, String group) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Principal p : Collections.list(realm.getGroup(group).members()))
+            names.add(p.getName());
+        Collections.sort(names);
+        return names.toString();
+    }
+
     @Test
     public void usersAuthenticateAgainstTheTable() throws Exception {
         RDBMSAuthenticationProviderImpl realm = new RDBMSAuthenticationProviderImpl();
@@ -131,10 +152,14 @@
         assertTrue(realm.authenticate("dave", cred("dave", "dave-pw")));
         assertFalse(realm.authenticate("dave", cred("dave", "erin-pw")));
         assertFalse(realm.authenticate("nobody", cred("nobody", "x")));
+        // frank has no join row, yet the user table alone lets him in with his own password.
+        assertTrue(realm.authenticate("frank", cred("frank", "frank-pw")));
+        assertFalse(realm.authenticate("frank", cred("frank", "dave-pw")));
         User erin = (User) realm.findUser("erin");
         // findUser returns the stored password as a Password, and returns null when no row has the
         // login.
         assertEquals(new Password("erin-pw"), erin.getPassword());
+        assertEquals(new Password("frank-pw"), ((User) realm.findUser("frank")).getPassword());
         assertNull(realm.findUser("nobody"));
     }
 
@@ -146,13 +171,41 @@
         assertTrue(realm.getGroup("staff").isMember(new PrincipalImpl("dave")));
         assertTrue(realm.getGroup("ops").isMember(new PrincipalImpl("dave")));
         assertFalse(realm.getGroup("staff").isMember(new PrincipalImpl("erin")));
-        List<String> ops = new ArrayList<String>();
-        // The members are sorted before comparing, because the realm's member order is not relied
-        // on.
-        for (Principal p : Collections.list(realm.getGroup("ops").members()))
-            ops.add(p.getName());
-        Collections.sort(ops);
-        assertEquals("[dave, erin]", ops.toString());
+        assertFalse(realm.getGroup("ops").isMember(new PrincipalImpl("frank")));
+        // The members are compared sorted, because the realm's member order is not relied on.
+        assertEquals("[dave, erin]", memberNames(realm, "ops"));
+        assertEquals("[dave]", memberNames(realm, "staff"));
+    }
+
+    /** frank has no join row and audit has none, yet each is read from its own table. */
+    @Test
+    public void usersAndGroupsWithoutJoinRows() throws Exception {
+        RDBMSAuthorizationProviderImpl realm = new RDBMSAuthorizationProviderImpl();
+        realm.init(config);
+        for (String group : new String[] {"staff", "ops", "audit"})
+            assertFalse(group, realm.getGroup(group).isMember(new PrincipalImpl("frank")));
+        // audit is a row of the group table with no member, and no user of the user table is in it.
+        assertEquals("[]", memberNames(realm, "audit"));
+        assertFalse(realm.getGroup("audit").isMember(new PrincipalImpl("dave")));
+    }
+
+    /** A join row added or removed shows in a realm built afterwards. */
+    @Test
+    public void membershipFollowsRowsOfTheJoinTable() throws Exception {
+        sql("INSERT INTO app_user_group VALUES (3, 12)");
+        try {
+            RDBMSAuthorizationProviderImpl realm = new RDBMSAuthorizationProviderImpl();
+            realm.init(config);
+            assertTrue(realm.getGroup("audit").isMember(new PrincipalImpl("frank")));
+            assertEquals("[frank]", memberNames(realm, "audit"));
+        } finally {
+            // The row goes even when a check fails, so the other tests see the rows of the setup.
+            sql("DELETE FROM app_user_group WHERE uid = 3");
+        }
+        RDBMSAuthorizationProviderImpl after = new RDBMSAuthorizationProviderImpl();
+        after.init(config);
+        assertFalse(after.getGroup("audit").isMember(new PrincipalImpl("frank")));
+        assertEquals("[]", memberNames(after, "audit"));
     }
 
     /** With query-by-username-sql, whose rows are the user's groups, any row may be the group asked. */
@@ -172,6 +225,11 @@
         assertTrue(realm.getGroup("ops").isMember(new PrincipalImpl("dave")));
         assertTrue(realm.getGroup("staff").isMember(new PrincipalImpl("dave")));
         assertFalse(realm.getGroup("staff").isMember(new PrincipalImpl("erin")));
+        // erin's query gives the one row ops
+        assertTrue(realm.getGroup("ops").isMember(new PrincipalImpl("erin")));
+        // frank's query gives no row at all, so he is in no group
+        for (String group : new String[] {"staff", "ops"})
+            assertFalse(group, realm.getGroup(group).isMember(new PrincipalImpl("frank")));
     }
 
     /** A realm of the domain's security.xml on a data source of its datasources.xml, from the server's start. */
@@ -203,9 +261,16 @@
             LoginTest.login(server.url(), "dave@db", "dave-pw");
             assertEquals("dave", ((AccessToken) sc.getAccessToken()).getPrincipalName());
             sc.logout();
-            // A wrong password and an unknown user must both fail with a root cause of
-            // FailedAuthenticationException.
-            for (String[] wrong : new String[][] {{"dave@db", "erin-pw"}, {"nobody@db", "x"}}) {
+            // erin is in one group and frank in none; neither needs a group to log in.
+            for (String user : new String[] {"erin", "frank"}) {
+                LoginTest.login(server.url(), user + "@db", user + "-pw");
+                assertEquals(user, ((AccessToken) sc.getAccessToken()).getPrincipalName());
+                sc.logout();
+            }
+            // Wrong passwords, for a user with groups and one without, and an unknown user must
+            // all fail with a root cause of FailedAuthenticationException.
+            for (String[] wrong : new String[][] {{"dave@db", "erin-pw"}, {"frank@db", "dave-pw"},
+                    {"nobody@db", "x"}}) {
                 try {
                     LoginTest.login(server.url(), wrong[0], wrong[1]);
                     fail(wrong[0] + " logged in with " + wrong[1]);
